When a favourite request finishes, the list updates whichever row was tapped most recently, not the row the request was for. If the user taps a second row before the first reply arrives, or the page reloads in the meantime, the wrong car shows the wrong favourite state, or the app can crash on a shortened list. Each reply should update the car it was sent for.

Today the favourite flow keeps the tapped row in one field, `posi`. The adapter listener sets it, `collectOrDiscollect` reads it to pick the car id and the request type, and then starts a thread. When the server answers with code 100, the `COLLECT_OR_DISCOLLECT` case in `processHandlerMsg` reads `posi` again and flips `getPageDataList().get(posi)`. Between those two reads the field can change. Any message reaching `processHandlerMsg` dismisses the progress dialog first, so another message, such as a page load, probably closes it while the favourite request is still in flight. The user can then tap another row's button and overwrite `posi`. A reload can also replace the data list, so the same index may belong to a different car or lie past the end of a shorter list.

Here is an example. Row 3 is not a favourite and row 5 is. The user taps row 3 and, before the reply, taps row 5. The first reply has arg1 1 and sets row 5 to "1". The second reply has arg1 2 and sets row 5 back to "0". Row 3 stays "0" although the server now has it as a favourite. With the fix, the first reply carries index 3 and the second carries index 5. Row 3 becomes "1" and row 5 becomes "0". Here is a second example. The list reloads to 10 rows while a request for row 20 is pending. Today the reply calls `get(20)` and throws. With the fix, the reply finds no row for that car and leaves the list alone.

The fix is to let each request carry its own target. `collectOrDiscollect` copies `posi` into a final local before the thread starts. The thread puts that index in `msg.arg2` and the car id in the message's data bundle, under "car_rental_id". `Message.getData()` creates the bundle on demand, so no new import is needed. The handler first checks that the index is within the list and that the row there still has the same car id. If not, it searches the list for that car id. If nothing matches, it skips the update and the `notifyDataSetChanged` call. The toast is still shown. Sending only the index would fix the double-tap case but not the reload case, so the id check is worth its few lines. If the server left the id null, the handler trusts the in-bounds index, as it does today. I leave the adapter listener and the `posi` field as they are. They are read synchronously on the UI thread, and `onItemClick` and `onActivityResult` use their own locals anyway.

Two comments become wrong and need mending. The field comment says the reply in `processHandlerMsg` still reads `posi`. The listener comment says the background thread and the reply both read it. After the change only the synchronous part of `collectOrDiscollect` reads it.

A test should start two favourite requests for different rows, deliver the replies in order, and check that each row ends with the flag for its own request type. It should also deliver a reply after the data list has been reordered or shortened. It should then check that the matching car is updated, or that nothing changes and nothing throws when the car is gone.

@@ -66,8 +66,8 @@
 	 */
 	private ZuCheIndexModel model;
 	/**
-	 * Index into the page data list of the row whose favourite button was last tapped; the network
-	 * reply in processHandlerMsg still reads it.
+	 * Index into the page data list of the row whose favourite button was last tapped; it is read
+	 * once in collectOrDiscollect and each reply carries its own copy with the car id.
 	 */
 	private int posi=0;//点击收藏的列表项的位置
 	private static final int COLLECT_OR_DISCOLLECT=2;
@@ -117,7 +117,7 @@
 	protected BaseAdapter instanceAdapter(List<ZuCheModel> list) {
 		zuCheAdapter = new MtjZuCheAdapter(getPageContext(), list);
 			// The adapter reports favourite-button taps back here; the row index is saved before
-			// the request because the background thread and the reply both read posi.
+			// the request, which copies it straight away for its reply.
 			zuCheAdapter.setAdapterClick(new AdapterClickListener() {
 				@Override
 				public void onAdapterClick(int position, View v) {
@@ -258,7 +258,9 @@
 	 */
 	private void collectOrDiscollect() {
 		final String userId = UserInfoUtils.getUserId(getPageContext());
-		final String keyId = getPageDataList().get(posi).getCar_rental_id();
+		// Copied so that the reply updates this row even if posi changes before it arrives.
+		final int position = posi;
+		final String keyId = getPageDataList().get(position).getCar_rental_id();
 		final int type ;
 		// The current flag picks the request: "1" (already a favourite) sends type 2 to remove it,
 		// and anything else sends type 1 to add it.
@@ -281,7 +283,9 @@
 					Message msg = new Message();
 					msg.what =COLLECT_OR_DISCOLLECT ;
 					msg.arg1 = type;
+					msg.arg2 = position;
 					msg.obj = message;
+					msg.getData().putString("car_rental_id", keyId);
 					sendHandlerMessage(msg);
 				}else{
 					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, JsonParse.getParamInfo(result, "message"));
@@ -322,13 +326,30 @@
 				case COLLECT_OR_DISCOLLECT:
 					HHTipUtils.getInstance().showToast(getPageContext(), (String)msg.obj);
 					// Mirrors the request type sent in collectOrDiscollect: 2 clears the flag to
-					// "0" and 1 sets it to "1", on the row still held in posi.
-					if(msg.arg1==2){//取消收藏
-						getPageDataList().get(posi).setIs_collect("0");
-					}else{//收藏
-						getPageDataList().get(posi).setIs_collect("1");
+					// "0" and 1 sets it to "1", on the row the request was sent for. The index in
+					// arg2 is used while it still holds the same car; otherwise the car is looked
+					// up by id, and nothing changes if it is no longer listed.
+					int position = msg.arg2;
+					String keyId = msg.getData().getString("car_rental_id");
+					boolean sameRow = position >= 0 && position < getPageDataList().size()
+							&& (keyId == null || keyId.equals(getPageDataList().get(position).getCar_rental_id()));
+					if (!sameRow) {
+						position = -1;
+						for (int i = 0; keyId != null && i < getPageDataList().size(); i++) {
+							if (keyId.equals(getPageDataList().get(i).getCar_rental_id())) {
+								position = i;
+								break;
+							}
+						}
 					}
-					zuCheAdapter.notifyDataSetChanged();
+					if (position >= 0) {
+						if(msg.arg1==2){//取消收藏
+							getPageDataList().get(position).setIs_collect("0");
+						}else{//收藏
+							getPageDataList().get(position).setIs_collect("1");
+						}
+						zuCheAdapter.notifyDataSetChanged();
+					}
 					break;
 			}
 
